isWCUri refuses pairing strings written with slashes, such as wc://abc@2 or wc:/abc@2, and connect passes an https link it is given straight to pairing without unwrapping it. Slashed forms should be recognised, and any link isWCUri accepts should be usable with connect directly, so valid dApp links do not fail.

The slashed forms fail because of how isWCUri prepares the string for Uri.parse. It replaces "wc:" with "wc://" whether or not slashes already follow. wc:abc@2 becomes wc://abc@2, which has user info abc and host 2, so the result is true. wc://abc@2 becomes wc:////abc@2, whose authority is empty, so both checks find nothing and the result is false. wc:/abc@2 fails the same way as wc:///abc@2. connect has a related gap: it hands its argument to Core.Params.Pair as it stands, so an https link that isWCUri accepts never has its uri parameter taken out.

I could make only the replace call in isWCUri smarter, but then a slashed string would pass the check and still reach pairing with its slashes, and I would depend on the library tolerating them. I prefer to have parseWCUri drop the slashes after wc:, because isWCUri already goes through it. If connect goes through it too, the check and the pairing work from the same string. Doing this after the https unwrapping also covers a slashed string carried inside a link.

With the new lines, parseWCUri("wc://abc@2") returns wc:abc@2 instead of wc://abc@2, and isWCUri returns true for it. An https link whose uri parameter decodes to wc:/abc@2 also yields wc:abc@2, and connect pairs with that value when given the link itself. The existing tests call connect with the output of parseWCUri. That stays safe, because a wc: string without slashes passes through a second time unchanged.

wc:no-key must stay rejected, and so must wc://no-key, since neither has user info. A test should pin down both slashed forms, given directly and inside an https link, plus those two rejections. It should also check that applying parseWCUri twice gives the same value as applying it once. The comment on parseWCUri promises that any other input comes back unchanged, so it has to mention the slashed forms.

@@ -109,8 +109,9 @@
      */
     fun connect(uri: String) {
         LogUtils.d("connect:$uri")
+        // Parsed here as well, so any link that isWCUri accepts can be passed in directly.
         val pair =
-            Core.Params.Pair(uri)
+            Core.Params.Pair(parseWCUri(uri))
         CoreClient.Pairing.pair(
             pair,
             {
@@ -182,8 +183,10 @@
     }
 
     /**
-     * An https link whose uri parameter decodes to wc:abc@2 returns wc:abc@2. Any other input, or
-     * an https link without that parameter, comes back unchanged.
+     * An https link whose uri parameter decodes to wc:abc@2 returns wc:abc@2. Slashes after wc:
+     * are dropped, so wc://abc@2 and wc:/abc@2 also return wc:abc@2, both on their own and inside
+     * an https link. Any other input, or an https link without that parameter, comes back
+     * unchanged.
      */
     fun parseWCUri(url: String): String {
         var hrefUrl = url
@@ -193,12 +196,17 @@
                 hrefUrl = query
             }
         }
+        if (hrefUrl.startsWith("wc:/")) {
+            hrefUrl = "wc:" + hrefUrl.removePrefix("wc:").trimStart('/')
+        }
         return hrefUrl
     }
 
     fun isWCUri(url: String): Boolean {
         val hrefUrl = parseWCUri(url)
         if (hrefUrl.startsWith("wc:")) {
+            // No slashes follow wc: at this point, so adding two makes abc@2 the authority, with
+            // abc as the user info and 2 as the host.
             val uri = Uri.parse(hrefUrl.replace("wc:", "wc://"))
             if (!uri.userInfo.isNullOrBlank() && !uri.host.isNullOrBlank()) {
                 return true
